A purchased good such as the mirror, half-month or month pack holds its batches as an array of entries, each with its own days left and count. Anything that wants to show "how many are left" or "how long this lasts" has to loop over that array itself, handle a missing array, and decide on its own when an entry counts as used up. The daily good already offers a single total. The other goods should offer the same figures: the usable count across unexpired batches, the longest remaining days, and whether a single batch has expired.

Today `MyGood` is a plain holder. Besides the shared id, name, period, price and times, it keeps a `Content[] content` whose entries each carry `leftdays` and `total`, and the only way to reach them is `getContent()`. `Mydialy` is simpler: it keeps one `int total` with `getTotal()`. The shop screen reads the daily good and three `MyGood` values from the same `MyGoods`. Any screen that wants to show the daily good and the others side by side therefore gets a ready number for the first and a raw array for the rest.

The gap is that `MyGood` never answers the questions its own data exists for. Adding up a batch array, skipping entries that have run out and finding the furthest expiry is work that belongs next to the fields. Otherwise every caller repeats the loop, and each one probably makes its own choice about a null array and about what "expired" means. That choice should be made once, here.

I plan three pieces of behaviour. On `Content`, a `hasExpired()` that returns true when `leftdays <= 0`. On `MyGood`, a `sumTotal()` that adds `total` over the entries that have not expired, and a `maxLeftdays()` that returns the largest `leftdays` in the array. I considered calling the sum `getTotal()` to mirror `Mydialy`, and `isExpired()` for the flag. But this model is filled from server JSON, and bean-style getter names can be picked up by mappers that work from accessors. Those names could make a new property appear when the object is written out, and I do not want that. Names without the get/is prefix keep the stored and transferred shape exactly as it is, while still reading naturally beside the existing accessors.

Edge cases first. A null `content` array gives 0 from both methods instead of throwing, and an empty array also gives 0. Null slots inside the array are skipped. `maxLeftdays()` starts at 0, so an array whose entries all have zero or negative days reports 0, not a negative figure. That fits "no days left" and matches `hasExpired()`. For `sumTotal()`, the choice is to leave out expired entries, because a count that includes batches already used up would overstate what the user can spend. Negative totals are not clamped. The setters accept any int, and silently correcting server data is not this model's job.

An example shows the difference. Take a good whose content holds three entries: leftdays 3 with total 5, leftdays 0 with total 2, and leftdays 10 with total 1. Today a caller gets only the three-element array back and has to work it out. With the new methods, `sumTotal()` gives 5 + 1 = 6 because the middle entry has expired, `maxLeftdays()` gives 10, and the middle entry's `hasExpired()` is true while the others are false. A good whose content is null gives 0 and 0 rather than a NullPointerException at the caller's loop.

None of the existing getters, setters or fields change. The calls that read `getMycandy()`, `getMydaily()`, `getMyhalfmonth()`, `getMymonth()` and `getMymirror()` keep compiling and returning what they return now. The methods are instance methods on the inner classes, so they work on any `MyGood` however it was built, whether through `goods.new MyGood()` or by a JSON mapper. Inside `sumTotal()` the call `entry.getTotal()` clearly means the `Content` accessor, and no name clashes with it.

Two comments become incomplete and need mending. The file header describes `MyGood` only by its fields, so it should mention the summaries. The `Mydialy` comment says its total takes the place of the Content array, so it should point out that `sumTotal()` is the comparable figure on `MyGood`, or a reader will still think the two cannot be compared.

A test should build a `MyGoods`, then a `MyGood` through it, then `Content` entries through that good, and pin down four things. The sum leaves out entries with leftdays 0 and with negative leftdays. The maximum ignores null slots. A null array yields 0 from both methods. `hasExpired()` flips exactly at zero: it is false for leftdays 1 and true for leftdays 0.

@@ -1,7 +1,8 @@
 /*
  * Describes a user's goods: a candy count, one daily good of type Mydialy and three goods of type
  * MyGood. MyGood and Mydialy share id, name, period, price and times fields; MyGood adds an array
- * of Content entries with leftdays and total, while Mydialy carries a single total instead. All
+ * of Content entries with leftdays and total, while Mydialy carries a single total instead. MyGood
+ * can also sum the totals of its unexpired Content entries and report the longest leftdays. All
  * nested classes are inner, not static, so each instance is tied to an enclosing object.
  */
 package com.android.tataufo.model;
@@ -111,6 +112,40 @@
 		}
 
 		/**
+		 * Sum of total over the Content entries that have not expired. Returns 0 when content is
+		 * null or empty; null entries are skipped.
+		 */
+		public int sumTotal() {
+			int sum = 0;
+			if (content == null) {
+				return sum;
+			}
+			for (Content entry : content) {
+				if (entry != null && !entry.hasExpired()) {
+					sum += entry.getTotal();
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Largest leftdays among the Content entries, i.e. how long the good lasts before every
+		 * entry has run out. Returns 0 when content is null, empty or holds no positive leftdays.
+		 */
+		public int maxLeftdays() {
+			int max = 0;
+			if (content == null) {
+				return max;
+			}
+			for (Content entry : content) {
+				if (entry != null && entry.getLeftdays() > max) {
+					max = entry.getLeftdays();
+				}
+			}
+			return max;
+		}
+
+		/**
 		 * Also an inner class, so each Content needs an enclosing MyGood, created as good.new
 		 * Content().
 		 */
@@ -134,12 +169,19 @@
 				this.total = total;
 			}
 
+			/**
+			 * An entry counts as expired once leftdays has reached zero or gone below it.
+			 */
+			public boolean hasExpired() {
+				return leftdays <= 0;
+			}
+
 		}
 	}
 
 	/**
 	 * Same inner-class rule: build one with goods.new Mydialy(). Its total field takes the place
-	 * of MyGood's Content array.
+	 * of MyGood's Content array; MyGood.sumTotal() gives the comparable figure.
 	 */
 	public class Mydialy{
 
